Price conversion for Pro purchase reporting only works with the exchange-rate table already saved in preferences. Code that has just fetched a fresh rate table, or a test, cannot convert a price without persisting it first. Converting a price into the same currency also depends on that table: with no rates saved nothing is reported at all, and with rates saved the amount still goes through a rate lookup. That lookup yields 0 when the rate is missing. Conversion should accept a rate table supplied by the caller, and same-currency amounts should pass through unchanged.

Today `convertPrice(double, String, String, ProEventCallback)` does three jobs in one try block. It reads the stored rate table from `PreferenceHelper`, parses it into a `JSONObject`, and picks one of three formulas depending on whether the table's base currency matches the original currency, the target currency, or neither. Every outcome except a blank table goes through `callback.invoke` with a `Double`. A blank table produces no call at, which the inline comment states explicitly. Any exception produces a call with 0.0.

Because the rate source is hard-wired to the preference lookup, the arithmetic can only be reached through persisted state. A caller that has just downloaded rates, or a unit test that wants to check the three formulas, has to write preferences first. That is the gap I want to close. The conversion logic belongs to this helper's own job of turning a store price into a reportable revenue figure, so letting it take the table as an argument is a natural extension.

The second weakness is the same-currency case. If `oriCurrency` equals `curCurrency` and nothing is stored, the blank check skips the callback entirely, so the event is silently dropped. If a table is stored, the code still looks up rates. When the base equals both currencies, it multiplies by the table's entry for that currency, and if the table does not list its own base, `getDouble` throws and the catch reports 0.0. When the base differs, it computes `(revenue * curRate) / oriRate` with two identical rates. That gives roughly the revenue back, but only if the currency is listed, and subject to floating-point rounding. Converting a currency to itself should not depend on any table.

My plan is to keep the existing four-argument method as it is from the outside and have it only fetch the stored table. It then hands off to a new public overload that also takes the rate table as a `String`. The overload first short-circuits the identity case by invoking the callback with `revenue` unchanged. It then applies the existing blank check and returns without a callback. That keeps the documented "nothing is reported" behaviour for genuinely different currencies. After that it computes the converted amount.

I considered adding a separate boolean option to the existing method to skip the preference read. A flag would not let callers supply their own table, though, and the preference-backed method already defines what the default source is. An overload with the table as an explicit argument is smaller and directly testable. I also considered taking a `JSONObject` instead of a `String`. The stored value is a string and the blank check works on strings, so keeping `String` lets the wrapper pass the stored value straight through with identical semantics.

The three formulas move into a private `convertWithRates` method that returns a `double`, with 0.0 meaning "could not convert". This replaces the current pattern of `return` after each positive branch followed by a fall-through `callback.invoke(Double.valueOf(d))`. I keep each formula's arithmetic exactly as written: `revenue * dblIfValid` when the base is the original currency, `revenue / factorQuote` when the base is the target, and `(revenue * curRate) / oriRate` otherwise. That way the reported numbers do not shift by a rounding step. The order of checks changes from a negated condition to direct ones, but the branch each input takes is the same. The key lookups keep the same `StringDecoder.decode` calls as before, so the table format read from preferences is unchanged.

Error handling needs care to preserve current behaviour. In the present code the callback is invoked inside the try, so if the conversion throws, the catch prints the stack trace and reports 0.0. I keep that shape in the overload. The `callback.invoke` with the computed amount sits inside the try, and the catch invokes it with 0.0. In the wrapper, the preference read keeps its own try. If that read throws, it still prints the trace and reports 0.0 before returning, which matches what the single try block did before.

`convertWithRates` declares `throws JSONException`, since `getString`, `getJSONObject` and `getDouble` all throw it for missing keys. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The overload catches `Exception` broadly, exactly as the old method did, so a non-JSON failure is still turned into a 0.0 report.

For null handling: the wrapper passes whatever `PreferenceHelper.getString` returns. Its default argument is `""`, so it is probably never null there. The new overload is public and could receive null from a new caller, so I check `rateInfo == null` before calling `StringSearch.isBlank` and treat it the same as blank. The identity check uses `oriCurrency != null && oriCurrency.equals(curCurrency)`. Two null currencies therefore do not count as equal, and they fall through to the old path, where a lookup with a null key ends in the catch as before.

Take a concrete input. Revenue is 9.99, and both currencies are the same three-letter code. Under the present lines with no stored table, nothing is reported. Under the new lines, the callback receives 9.99. With a stored table whose base differs from that code and which lists the code at 0.92, the present lines compute 9.99 × 0.92 / 0.92. That is 9.99 up to rounding, and it only works when the code is present. The new lines report exactly 9.99 without parsing the table.

A second input goes through a real conversion. Revenue is 5.0, the table's base equals the original currency, and the table's rate for the target is 2.0. Both the present and the new lines take the base-equals-original branch and report 10.0. If the target were missing from that table, both would hit the `getDouble` exception and report 0.0. If the rate were 0 or negative, both would report 0.0, the old code via the fall-through and the new via the helper returning 0.0.

Nothing else in the file needs to change. `sendProEvent` calls the four-argument `convertPrice` with the same arguments and a `ProEventCallback`, and that signature and its observable results stay the same for different currencies. `queryProToken` and `postForm` are untouched. The class's javadoc comment for conversion stays on the original method, and I give the overload and the helper short comments in the same style. The inline "Nothing is reported when no exchange rates are stored" comment now lives in the overload, which no longer reads storage. I reword it to say "available" so it stays true.

A test should drive the new overload directly with literal table strings and a recording callback. It should pin down four things. The identity case reports the revenue even when the table is null or blank. A blank table with different currencies produces no callback at all. Each of the three formulas yields its exact product or quotient. A missing rate, a non-positive rate, or malformed JSON each produce exactly one callback with 0.0. One more case should confirm that the four-argument method still reports nothing when preferences hold an empty table and the currencies differ.

The change stays within the conversion code. The only caller-visible difference is that same-currency conversions now report the unchanged amount where they previously reported nothing or a rate-derived figure. Callers also gain the ability to supply their own rate table.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import photoeditor.enhancer.ai.photo.R;
@@ -100,46 +101,63 @@
      * 价格转换
      */
     public static void convertPrice(double revenue, String oriCurrency, String curCurrency, ProEventCallback callback) {
-        double d = 0.0;
+        String rateInfo;
         try {
             AppUtils.getAppContext();
-            String rateInfo = PreferenceHelper.getString(StringDecoder.decode("", ""), "");
-            // Nothing is reported when no exchange rates are stored
-            if (!StringSearch.isBlank(rateInfo)) {
-                JSONObject jObj = new JSONObject(rateInfo);
-                String baseVal = jObj.getString(StringDecoder.decode("", ""));
-
-                if (!Preconditions3.areEqual(baseVal, oriCurrency)) {
-                    if (Preconditions3.areEqual(baseVal, curCurrency)) {
-                        double factorQuote = jObj.getJSONObject(StringDecoder.decode("", ""))
-                                .getDouble(oriCurrency);
-                        if (factorQuote > 0.0) {
-                            callback.invoke(Double.valueOf(revenue / factorQuote));
-                            return;
-                        }
-                    } else {
-                        JSONObject ratesObj = jObj.getJSONObject(StringDecoder.decode("", ""));
-                        double curRate = ratesObj.getDouble(curCurrency);
-                        double oriRate = ratesObj.getDouble(oriCurrency);
-                        if (curRate > 0.0 && oriRate > 0.0) {
-                            callback.invoke(Double.valueOf((revenue * curRate) / oriRate));
-                            return;
-                        }
-                    }
-                } else {
-                    double dblIfValid = jObj.getJSONObject(StringDecoder.decode("", ""))
-                            .getDouble(curCurrency);
-                    if (dblIfValid > 0.0) {
-                        callback.invoke(Double.valueOf(revenue * dblIfValid));
-                        return;
-                    }
-                }
-                callback.invoke(Double.valueOf(d));
-            }
+            rateInfo = PreferenceHelper.getString(StringDecoder.decode("", ""), "");
         } catch (Exception e) {
             e.printStackTrace();
-            callback.invoke(Double.valueOf(d));
-        }
+            callback.invoke(Double.valueOf(0.0));
+            return;
+        }
+        convertPrice(revenue, oriCurrency, curCurrency, rateInfo, callback);
+    }
+
+    /**
+     * 使用调用方提供的汇率表进行价格转换
+     */
+    public static void convertPrice(double revenue, String oriCurrency, String curCurrency, String rateInfo, ProEventCallback callback) {
+        // The same currency needs no exchange rate at all
+        if (oriCurrency != null && oriCurrency.equals(curCurrency)) {
+            callback.invoke(Double.valueOf(revenue));
+            return;
+        }
+        // Nothing is reported when no exchange rates are available
+        if (rateInfo == null || StringSearch.isBlank(rateInfo)) {
+            return;
+        }
+        try {
+            double converted = convertWithRates(new JSONObject(rateInfo), revenue, oriCurrency, curCurrency);
+            callback.invoke(Double.valueOf(converted));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(Double.valueOf(0.0));
+        }
+    }
+
+    /**
+     * 按汇率表换算金额，无法换算时返回 0
+     */
+    private static double convertWithRates(JSONObject jObj, double revenue, String oriCurrency, String curCurrency) throws JSONException {
+        String baseVal = jObj.getString(StringDecoder.decode("", ""));
+
+        if (Preconditions3.areEqual(baseVal, oriCurrency)) {
+            double dblIfValid = jObj.getJSONObject(StringDecoder.decode("", ""))
+                    .getDouble(curCurrency);
+            return dblIfValid > 0.0 ? revenue * dblIfValid : 0.0;
+        }
+        if (Preconditions3.areEqual(baseVal, curCurrency)) {
+            double factorQuote = jObj.getJSONObject(StringDecoder.decode("", ""))
+                    .getDouble(oriCurrency);
+            return factorQuote > 0.0 ? revenue / factorQuote : 0.0;
+        }
+        JSONObject ratesObj = jObj.getJSONObject(StringDecoder.decode("", ""));
+        double curRate = ratesObj.getDouble(curCurrency);
+        double oriRate = ratesObj.getDouble(oriCurrency);
+        if (curRate > 0.0 && oriRate > 0.0) {
+            return (revenue * curRate) / oriRate;
+        }
+        return 0.0;
     }
 
     /**
